The load-more footer of the hot and new game lists does not always match the list. When a refresh reports that more data may follow but the list is still empty, load-more stays enabled, so the user can pull up on a blank screen. The footer's state is also held only by the refresh layout, so nothing restores it when the same fragment gets a new view.

After any refresh, an empty list should have load-more off. A re-created view should show the footer that matched the last result. Non-empty lists must otherwise behave as they do today.

The footer is driven by two boolean events from the view model. In the `finishRefreshing` observer, load-more is first enabled unconditionally. If the event is true, the code then checks `viewModel.gameInfoAdapter.itemCount`: zero items disables load-more, and anything else sets the no-more-data state. If the event is false, the code only calls `resetNoMoreData()` and never looks at the item count. That is the first gap, because the rule that an empty list has nothing to load more of is applied in only one of the two branches.

The second gap is where the footer's state lives. Both observers write straight to `binding.smartRefreshLayout`, and the fragment keeps no record of what it wrote. `MoreGameViewModel` holds the hot and the new fragment in `by lazy` properties, so one fragment instance can plausibly outlive its view and later get another. The adapter belongs to the view model, so the games probably survive that, while a new refresh layout starts from its own settings. Whether the last event is delivered again depends on what kind of observable `finishRefreshing` is, and I do not want the footer to rest on that.

Both gaps come from the footer being a series of calls and not a value. I therefore introduce a small private enum, `FooterState`, with `HAS_MORE`, `NO_MORE` and `EMPTY`, and a nullable `footerState` property that holds the last one shown. `footerStateAfterRefresh` turns the event and the item count into a state, and `showFooterState` records that state and applies it to the layout. The property starts as null, so the layout's own settings stand until the first result arrives.

A smaller fix would be to move the item count check above the `if (it)` in the refresh observer. That would close the first gap but leave the second, since there would still be nothing to reapply to a new view. Sending a fresh request for every new view would also bring the footer back, but it would cost network traffic and could replace pages the user has already loaded. Remembering one enum value is cheaper and leaves the list alone.

Take a refresh that delivers false while the adapter has 0 items. Today the calls are `setEnableLoadMore(true)`, `resetNoMoreData()` and `finishRefresh()`, so the user can pull up on an empty list. With the new code the state is `EMPTY`, so the calls are `setEnableLoadMore(false)`, `resetNoMoreData()` and `finishRefresh()`. Now take a refresh that delivers true with 7 items. Today load-more is enabled and `setNoMoreData(true)` follows. The new code picks `NO_MORE` and makes the same two calls in the same order, and `finishRefresh()` still runs last.

The case of true with an empty adapter still ends with load-more disabled. The one difference is that `EMPTY` also clears the no-more-data flag, which the present branch leaves untouched. With load-more off, that flag should have no visible effect, and the next refresh with items sets or clears it anyway. The `EMPTY` state does not trap the user either, because every refresh recomputes the state, so load-more comes back as soon as a refresh leaves items in the adapter.

For load-more results, true now goes through `showFooterState(FooterState.NO_MORE)`, so the end of the list is remembered as well. This adds a `setEnableLoadMore(true)` call before `setNoMoreData(true)`, which is harmless because load-more must have been enabled for the page to be requested. False still only calls `finishLoadMore()`. It does not touch `footerState`, since a page that may be followed by others does not change what the last refresh established.

I restore the footer in `onViewCreated`, after the call to `super`, because the binding should be ready by then. Observers deliver only once the fragment is started, so a newer result arrives after the restore and overrides it. Two assumptions still have to be checked. The view model must fill the adapter before it posts false, as the present code already relies on for true. The refresh layout must also accept `setNoMoreData(true)` before it is attached to a window. The header comment ties the empty case to a no-more-data report, so it has to be reworded too.

A test should cover the four combinations of the refresh event with an empty and a non-empty adapter, and check whether load-more is enabled and whether the no-more-data state is set. It should also deliver an empty refresh followed by one with items, and expect load-more to be enabled again. For the restore, it should reach the last page through load-more, re-create the view on the same fragment instance, and expect the no-more-data state without any new event. A first view with no result yet should leave the layout's own settings untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of hot or new games. The list type comes from the fragment arguments set by
  * newInstance and is handed to the view model before the lazy first request. The view model's
- * boolean events drive the refresh layout's footer. When a refresh reports no more data, an empty
- * adapter disables load-more entirely, while a non-empty one shows the no-more-data state.
+ * boolean events drive the refresh layout's footer. After any refresh an empty adapter disables
+ * load-more entirely, while a non-empty one shows the no-more-data state once the last page is in.
+ * The footer state is remembered and shown again when the view is re-created.
  * Followed-game changes from FlowBus are forwarded to the view model.
  */
 package com.game.module.game.fragment
 
 import android.os.Bundle
+import android.view.View
 import com.game.module.game.BR
 import com.game.module.game.R
 import com.game.module.game.databinding.FragmentHotOrNewGameBinding
@@ -17,6 +19,16 @@
 import com.misaza.common.common.game.entity.GameInfo
 
 class HotOrNewGameFragment : BaseAppLazyFragment<FragmentHotOrNewGameBinding, HotOrNewGameViewModel>() {
+
+    /**
+     * HAS_MORE lets the user load another page, NO_MORE marks the end of a non-empty list, and
+     * EMPTY turns load-more off because there is no list to extend.
+     */
+    private enum class FooterState { HAS_MORE, NO_MORE, EMPTY }
+
+    // The footer state last shown. Kept here as well as in the layout, because this instance can
+    // outlive its view. Null until the first result arrives.
+    private var footerState: FooterState? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_hot_or_new_game
 
@@ -35,29 +47,18 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.finishRefreshing.observe(this) {
-            // Re-enabled first on every refresh, so an earlier empty result does not keep
-            // load-more off after new data arrives.
-            binding.smartRefreshLayout.setEnableLoadMore(true)
-            if (it) {
-                // For example, a refresh that returns zero games disables load-more. A refresh
-                // that returns a partial final page marks no more data instead.
-                if (viewModel.gameInfoAdapter.itemCount == 0) {
-                    binding.smartRefreshLayout.setEnableLoadMore(false)
-                } else {
-                    binding.smartRefreshLayout.setNoMoreData(true)
-                }
-            } else {
-                binding.smartRefreshLayout.resetNoMoreData()
-            }
+            // Computed anew on every refresh, so an earlier empty result does not keep load-more
+            // off after new data arrives.
+            showFooterState(footerStateAfterRefresh(it))
             // Runs whatever the outcome, so the spinner always stops.
             binding.smartRefreshLayout.finishRefresh()
         }
 
         viewModel.finishLoadMore.observe(this) {
             // True means the last page was reached. False means more pages may follow and only the
-            // loading footer is closed.
+            // loading footer is closed, so the remembered footer state stays as it is.
             if (it) {
-                binding.smartRefreshLayout.setNoMoreData(true)
+                showFooterState(FooterState.NO_MORE)
             } else {
                 binding.smartRefreshLayout.finishLoadMore()
             }
@@ -65,6 +66,30 @@
 
         FlowBus.with<GameInfo>("update_followed_game_in_all")
             .register(this) { viewModel.updateFollowedGame(it) }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A re-created view starts with the layout's own footer settings, which need not match
+        // the list that is already loaded.
+        footerState?.let { showFooterState(it) }
+    }
+
+    private fun footerStateAfterRefresh(noMoreData: Boolean): FooterState = when {
+        // Checked first: an empty list has no next page to ask for, whatever the event says.
+        viewModel.gameInfoAdapter.itemCount == 0 -> FooterState.EMPTY
+        noMoreData -> FooterState.NO_MORE
+        else -> FooterState.HAS_MORE
+    }
+
+    private fun showFooterState(state: FooterState) {
+        footerState = state
+        binding.smartRefreshLayout.setEnableLoadMore(state != FooterState.EMPTY)
+        if (state == FooterState.NO_MORE) {
+            binding.smartRefreshLayout.setNoMoreData(true)
+        } else {
+            binding.smartRefreshLayout.resetNoMoreData()
+        }
     }
 
     override fun getViewModelClass(): Class<HotOrNewGameViewModel> =
